A filter can be listed as an entry of another filter, but today it only stands for the filter item itself, so small filters cannot be combined into a larger one. A listed filter that has entries of its own should stand for whatever it lets through, and a denying outer filter should turn that away. This must hold wherever a filter is read once and asked repeatedly, for several levels of listing. Such an entry should also stop offering the filter item's tags in the chooser. Listed filters with no entries keep meaning the item.

The handheld filter is a definition carried on an item, and the entries of that definition are item stacks. Nothing in the reading distinguishes an entry that is an ordinary item from one that is itself a filter. In read, every non-empty entry goes through thing(entry) and lands in the list handed to FilterRules.Filter. A listed filter therefore contributes only its own identity as an item, and whatever it is set to do is never consulted as a rule.

That is a real gap, because listing a filter inside a filter is the obvious way to compose them. A player who has one filter for ores and another for gems would expect a third that lists both to pass ores and gems. What they get is a filter that recognises filter items, which is rarely what anyone wants from a sorting network.

Take an allowing outer filter that lists stone and an inner filter, where the inner one allows only dirt. Asked about dirt, the present code compares dirt with stone and with the filter item. Neither is dirt, so FilterRules.lets presumably says no. Under the new reading the outer filter keeps stone as its only plain entry and holds the inner filter separately. The inner one passes dirt, so the outer one returns the opposite of its deny flag, which is true, and dirt goes through.

Take next a denying outer filter that lists only that same inner filter. Today dirt goes through, since it is not a filter item and so matches nothing on the deny list. With the change, the inner filter passes dirt and the outer returns false. Stone is not passed by the inner filter, and as there is no plain entry at all the answer falls back to the deny flag itself, true, so stone still goes through. That is the reading one expects from "turn away whatever this other filter accepts".

The combination rule stays small if I treat an inner filter that passes as an entry that matches. A match yields true on an allowing filter and false on a denying one, which is simply !deny. If no inner filter passes, the plain entries decide on their own through FilterRules.lets, with the same flags and chosen tag as before. I don't need to take the rules apart or restate how tags and data are compared, and the inner filters apply their own flags in exactly the same manner.

The awkward case is a filter whose entries are all filters. Handing FilterRules an empty list would make the result depend on how it treats a filter with no entries, and that convention is meant for an untouched filter, not for this one. So the plain part is null there, and the fallback is the deny flag. A filter that really has no entries still gets its ordinary FilterRules.Filter with an empty list, so an untouched filter behaves as it does now.

I considered teaching read itself to look inside listed filters, but it returns a FilterRules.Filter, and that type takes a flat list of things with one set of flags. An inner filter with its own deny or match settings can't be flattened into that without losing them: merging a denying inner list into an allowing outer list would invert its meaning. Extending the rules type would reach beyond this job, so the nesting is kept in a private record here, and read stays flat, with its documentation saying so.

The place to use the nested reading is the Read class, which parses a filter once and is asked many times. The crane, the digital storage and the pipe parts all hold or hand out a Read, so they gain the behaviour without any change on their side. The identity of the asked stack is worked out once in lets and passed down through the levels, so nesting does not collect its tags again for each inner filter.

Not every listed filter should be opened up. One with no entries says nothing as a rule, and someone may well list a blank filter precisely to sort filter items. I therefore only treat a filter as a rule when at least one of its entries is set. Flags alone don't count, since there is nothing for them to act on; such an entry goes on being compared as an item. A small defined method states this condition once and serves both the reading and the tag chooser.

The chooser needs the same distinction. At present offered collects the tags of every non-empty entry, including those of a listed filter's item. Once a set filter is no longer compared as an item, a tag taken from it would have no entry behind it, and in a filter that lists nothing but filters it would not be consulted at all. Skipping set filters there keeps the tabs in step with what the filter compares. The menu builds its list from offered, so its tabs follow; how it treats a previously chosen tag that is no longer offered still has to be checked, though I expect it to cope, as entries can already be taken out.

Depth needs a bound. A stack can't literally contain itself, but copies of filters can be listed in one another again and again, and reading every level multiplies with the number of places. I allow four levels of filters inside the one being asked. Anything deeper is compared as an item, as all listed filters are today, so the reading always ends and never throws. Four is a judgement call, comfortably more than a person is likely to build by hand.

There is one deliberate difference for worlds already in use: a filter that lists a set filter in order to catch filter items stops catching them through that entry. The remedy is to list a blank filter instead. No key or stored form changes, so existing definitions load as they are and only their interpretation differs. I think that is the right trade, since the old meaning is still reachable and the new one had no way to be expressed.

The null cases in Read should not move. An empty or null stack asked about is refused before anything else. When the cache holds something that is not a filter, or has never been set, there is no nested reading, and the question still goes to ItemFilters.lets with a null filter, which is what happens now.

Tests should pin down the dirt and stone examples for both settings of the outer flag, and a denying inner filter under an allowing outer one, which passes everything the inner does not list. They should also cover a blank listed filter still matching the filter item, a set one no longer doing so, and the depth limit: a filter four levels down is honoured and one five levels down is only an item. A last case should check that offered gives no tags for a set filter but still gives those of a plain entry beside it.

@@ -3,8 +3,9 @@
  * into a FilterRules.Filter for matching. Every write ends in tidy, so a filter with nothing set
  * ends up with no tag, and every read falls back to defaults when the tag or key is missing.
  * thing() is the single conversion from a stack to the registry id, NBT text and tag set that
- * FilterRules compares. Read caches a parsed filter beside a copy of its stack so lets can be
- * asked many times without reparsing.
+ * FilterRules compares. A filter may list other filters: those with entries of their own are read
+ * as rules rather than as items, and Nest holds the result. Read caches a Nest beside a copy of
+ * its stack so lets can be asked many times without reparsing.
  */
 package com.teldavo.blacktech.content;
 
@@ -35,6 +36,12 @@
     public static final String TAG_MATCH_TAG = "MatchTag";
     public static final String TAG_MATCH_DATA = "MatchData";
     public static final String TAG_CHOSEN = "Tag";
+
+    /**
+     * How many levels of filters listed inside one another are followed below the filter being
+     * asked. A filter listed deeper than this is compared as the item it is.
+     */
+    private static final int MAX_NESTING = 4;
 
     private ItemFilters() {}
 
@@ -58,6 +65,18 @@
 
     public static boolean advanced(ItemStack stack) {
         return isFilter(stack) && ((ItemFilterItem) stack.m_41720_()).advanced();
+    }
+
+    /**
+     * Whether a stack is a filter with at least one entry set. Listed in another filter, such a
+     * stack stands for what it lets through; any other stack stands for itself.
+     */
+    public static boolean defined(ItemStack stack) {
+        if (!isFilter(stack)) return false;
+        // Flags alone do not count: without an entry there is nothing for them to act on, and a
+        // blank filter stays usable as an entry that means the filter item.
+        for (ItemStack entry : entries(stack)) if (!entry.m_41619_()) return true;
+        return false;
     }
 
     /** The definition in the stack's NBT, laid onto its fixed slots — the size the stack implies. */
@@ -152,6 +171,9 @@
         // chooser's order does not depend on entry order.
         Set<String> tags = new TreeSet<>();
         for (ItemStack stack : entries) {
+            // A set filter is not compared as an item, so the tags of its item would be no use as
+            // a choice.
+            if (defined(stack)) continue;
             if (stack == null || stack.m_41619_()) continue;
             stack.m_204131_().forEach(tag -> tags.add(tag.f_203868_().toString()));
         }
@@ -160,12 +182,20 @@
 
     // ---- The filter that is actually doing the work ----------------------------------------
 
-    /** Read a whole filter definition off a stack; null when it is not a filter. */
+    /**
+     * Read a filter's own definition off a stack; null when it is not a filter. Every entry is taken
+     * as the item it is, a listed filter too; {@link Read} is what looks inside those.
+     */
     public static FilterRules.Filter read(ItemStack filter) {
         if (!isFilter(filter)) return null;
         List<FilterRules.Thing> things = new ArrayList<>();
         // Empty places are dropped, so the Filter sees only the set entries, without their place.
         for (ItemStack entry : entries(filter)) if (!entry.m_41619_()) things.add(thing(entry));
+        return definition(filter, things);
+    }
+
+    /** The given entries under the flags and chosen tag of this filter stack. */
+    private static FilterRules.Filter definition(ItemStack filter, List<FilterRules.Thing> things) {
         return new FilterRules.Filter(things, flag(filter, TAG_DENY),
                 flag(filter, TAG_MATCH_TAG), flag(filter, TAG_MATCH_DATA),
                 chosen(filter));
@@ -179,12 +209,48 @@
     // ---- Sorting ---------------------------------------------------------------------------
 
     /**
+     * A filter together with the set filters among its entries. Each of those counts as matching
+     * whatever it lets through; the other entries are compared as items.
+     *
+     * @param plain the rule over the entries compared as items; null when every entry is a set filter
+     * @param deny  whether the filter turns away what its entries match
+     * @param inner the set filters among the entries, each read the same way
+     */
+    private record Nest(FilterRules.Filter plain, boolean deny, List<Nest> inner) {
+
+        /** Read a filter stack, following {@code levels} more levels; null when it is not a filter. */
+        static Nest of(ItemStack filter, int levels) {
+            if (!isFilter(filter)) return null;
+            List<FilterRules.Thing> things = new ArrayList<>();
+            List<Nest> inner = new ArrayList<>();
+            for (ItemStack entry : entries(filter)) {
+                if (entry.m_41619_()) continue;
+                if (levels > 0 && defined(entry)) inner.add(of(entry, levels - 1));
+                else things.add(thing(entry));
+            }
+            // An empty rule is kept only for a filter that has no entries at all; where every entry
+            // is a filter, there is no item rule to ask.
+            FilterRules.Filter plain = things.isEmpty() && !inner.isEmpty()
+                    ? null : definition(filter, things);
+            return new Nest(plain, flag(filter, TAG_DENY), inner);
+        }
+
+        /** Whether this filter, with the ones listed in it, lets {@code thing} through. */
+        boolean passes(FilterRules.Thing thing) {
+            // An inner filter that passes the thing is an entry that matches it.
+            for (Nest nest : inner) if (nest.passes(thing)) return !deny;
+            // With no item rule nothing has matched, which only a deny filter lets through.
+            return plain == null ? deny : FilterRules.lets(plain, thing);
+        }
+    }
+
+    /**
      * A filter read once and asked many times: it keeps a copy of the filter stack it was read from
-     * together with the parsed definition.
+     * together with the parsed definition, the filters listed in it included.
      */
     public static final class Read {
         private ItemStack stack = ItemStack.f_41583_;
-        private FilterRules.Filter filter;
+        private Nest nest;
 
         /** The copy of the filter stack the definition was read from. */
         public ItemStack stack() {
@@ -196,13 +262,16 @@
             // Working on a copy means later changes to the held stack leave the parsed filter as
             // it was until set is called again.
             this.stack = filter == null ? ItemStack.f_41583_ : filter.m_41777_();
-            this.filter = read(this.stack);
+            this.nest = Nest.of(this.stack, MAX_NESTING);
         }
 
         /** Whether the filter this cache reads lets {@code thing} through. */
         public boolean lets(ItemStack thing) {
             // Null or empty stacks never pass, whatever the filter's deny setting.
-            return thing != null && !thing.m_41619_() && ItemFilters.lets(filter, thing);
+            if (thing == null || thing.m_41619_()) return false;
+            // With no filter read, FilterRules decides what the absence of one means.
+            if (nest == null) return ItemFilters.lets(null, thing);
+            return nest.passes(ItemFilters.thing(thing));
         }
     }
 }
